Tapping the top area of the sheet always tries to open the dialer with whatever text expiryText shows. If that text is empty or has no digit in it, the user lands in a dialer that has no usable number. On a device without a dialer app, the same tap crashes the app with ActivityNotFoundException.

A tap should open the dialer only when the shown text contains at least one digit; otherwise it should do nothing. A missing dialer should leave the sheet open and the app running. Numbers that work today must reach the dialer unchanged.

The layoutTop listener does one thing on every tap: it reads expiryText, passes the string through Uri.encode, puts "tel:" in front and calls startActivity with ACTION_DIAL. It assumes that the text is a phone number and that the device has an activity to handle the intent. Neither assumption is checked. An unusable text still leaves the app for the dialer, and a device with no dialer makes startActivity throw ActivityNotFoundException out of the click listener, which ends the process. Wi-Fi-only tablets are the likely place for that.

Some values show the first problem. With an empty expiryText, the present line builds "tel:" and starts the dialer with no number. With "N/A" it builds "tel:N%2FA", which is no more useful. Under the new code both texts contain no digit, so dialUriFor returns null and openDialer returns before it builds an intent. With "+1 555" the present line builds "tel:%2B1%20555", and the new code builds exactly the same string, because the encoding expression is unchanged and only receives its text as a parameter.

I choose "at least one digit" as the condition rather than a blank check or a strict phone pattern. A blank check would let placeholders such as "-" or "N/A" through. A strict pattern could reject texts that the dialer accepts today, for example a number with an extension or with letters after the prefix, and those have to keep working. The cost is that a text made only of letters no longer opens the dialer, which is a visible change, but one that the task asks for. Char.isDigit also accepts decimal digits outside ASCII, so a number shown in Arabic-Indic digits still passes.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. That check could therefore disable a tap that works today, and it would bring the manifest into the change. Catching the exception reacts only to the real failure. I catch that one type and nothing broader, so any other exception from startActivity still surfaces.

The digit check has to run at tap time. Disabling layoutTop once in onViewCreated would judge the text at a moment when it may not have its final value, since the cardAddedLiveData observer is registered after the listener and probably fills in parts of the sheet. The listener already reads expiryText inside its lambda, and I keep it that way. In both failure cases the tap does nothing visible and the sheet stays open. A message to the user would need a translated string resource, which lies outside this class, so I leave that out.

The decision about the text goes into the companion object as an internal function that takes a String and returns a nullable Uri, while the private openDialer holds the part that needs the fragment. This keeps the check separate from the view and the intent. DEFAULT_INDEX keeps its name and value. ActionClickListener and ClickHandler both cast their target to BottomsheetCalmeToAdded, and nothing they could rely on in the class's type or existing members changes. The remark about Uri.encode moves along with the expression it explains, and so does the one about ACTION_DIAL.

A test should pin down that dialUriFor returns null for "", for a string of spaces, for "-" and for "N/A", and that "+1 555" gives "tel:%2B1%20555". It should also cover a text that mixes letters and digits, so that nobody tightens the check by accident. Uri is an Android class, so these tests need Robolectric or a device. For openDialer, a fragment test whose startActivity throws ActivityNotFoundException should show that the tap returns normally and that the sheet is not dismissed.

@@ -6,6 +6,7 @@
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.offers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +31,19 @@
     private val viewModel: NorvazoHealthCardViewModel by activityViewModel()
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The tel: address for the text shown as the phone number, or null when the text has no
+         * digit in it, as with an empty field or a placeholder such as "N/A".
+         */
+        internal fun dialUriFor(shownText: String): Uri? {
+            if (shownText.none { it.isDigit() }) {
+                return null
+            }
+            // Uri.encode percent-encodes the shown text, so "+1 555" becomes "%2B1%20555" and
+            // still parses as one tel: number.
+            return Uri.parse("tel:" + Uri.encode(shownText))
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_norvazo_offer_detailed_description, container, false)
@@ -50,10 +64,8 @@
             layoutBottom.setOnClickListener(ClickDispatcher(5, this@BottomsheetCalmeToAdded, this))
 
             layoutTop.setOnClickListener {
-                // Uri.encode percent-encodes the shown text, so "+1 555" becomes "%2B1%20555" and
-                // still parses as one tel: number; ACTION_DIAL only opens the dialer and places no
-                // call.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(expiryText.text.toString()))))
+                // Read at tap time, so the check for a usable number applies to the text shown then.
+                openDialer(expiryText.text.toString())
             }
         }
 
@@ -62,4 +74,19 @@
         viewModel.cardAddedLiveData.observe(viewLifecycleOwner, CalmeToAddedModelBinder(this))
 
     }
+
+    /**
+     * Opens the dialer with the shown number. Does nothing when the text holds no number or the
+     * device has no dialer; the sheet stays open in both cases.
+     */
+    private fun openDialer(shownText: String) {
+        val number = dialUriFor(shownText) ?: return
+        try {
+            // ACTION_DIAL only opens the dialer and places no call.
+            startActivity(Intent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles tel: here, as on some tablets. The number can still be read from the
+            // sheet, so the tap is ignored.
+        }
+    }
 }
